The stargazing index condition value cannot tell "the server sent 0" apart from "the server sent nothing". When the key is missing, or arrives as null, it silently reads as 0, so screens show a real-looking index for missing data. Callers need a way to detect a missing value. Existing code that reads the number must keep getting exactly what it gets today.

In StargaZingBean, `conditions` is a primitive `int`, and the comment above it admits the weakness. Gson only writes a field when the key is present with a non-null value. A missing key, or `"conditions": null`, therefore leaves the primitive at its default of 0, and `getConditions()` returns that 0 as if it had been sent. This bean is shared: StarIndexEntity holds one as a single object, and StarPlanetEntity and PlanetFragment's stargazing index setup take lists of them. So every reply that carries stargazing entries has the same blind spot. Nothing downstream can recover the lost distinction, because by the time a caller holds the bean the information is already gone.

The fix is to store the value boxed, as `Integer`, so an absent or null key leaves the field null. The JSON key and the field name stay `conditions`, so the mapping and the stored format do not change.

I keep `getConditions()` returning `int`, falling back to 0 when the field is null. That way every current call compiles and receives the same numbers it does today. Next to it I add a boolean `hasConditions()` for callers that care about the difference.

I considered changing the getter's return type to `Integer`. That would push null into existing callers and risk unboxing crashes wherever the result is compared or used as an index. The task wants detection added, not behaviour changed. A sentinel such as -1 is also out, because it would change what current callers get for missing data.

Some examples:
- `{"time":"20:00","condes":"..."}` with no conditions key: today the field is 0 and `getConditions()` is 0. Afterwards the field is null, `getConditions()` is still 0, and `hasConditions()` is false.
- `{"conditions":0}`: today and afterwards `getConditions()` is 0, and now `hasConditions()` is true.
- `{"conditions":3}`: gives 3 and true.
- `"conditions": null`: behaves like the missing key.

Edge cases:
- A numeric string such as `"3"` still deserializes. Gson's integer adapter accepts numeric strings for both primitive and boxed targets, so the accepted input does not narrow.
- The class is filled only by deserialization and has no setters or constructors to update.
- The comment on the field becomes false and must be rewritten. The getter gets a short note on the fallback, so readers know to ask `hasConditions()` first.

A test on the stargazing endpoint should pin down three cases:
- An entry without the key yields `hasConditions()` false and `getConditions()` 0.
- An entry with an explicit 0 yields true and 0.
- A sent positive value round-trips unchanged.

Any fragment that wants to show "no data" instead of a zero-level index will probably need to branch on the new check. That is a follow-up for the UI, not part of this entity.

@@ -66,14 +66,25 @@
         public static class StargaZingBean {
             private String time, condes;
             /**
-             * The only int in this file; it stays 0 when the key is missing, so a missing value
-             * looks the same as a sent 0.
+             * Boxed so that a missing or null key stays null instead of reading as a sent 0; Gson
+             * still fills it from the same conditions key.
              */
-            private int conditions;
+            private Integer conditions;
 
             public String getTime() { return time; }
             public String getCondes() { return condes; }
-            public int getConditions() { return conditions; }
+
+            /**
+             * Returns the sent value, or 0 when the key was missing, as before; check
+             * hasConditions first when a missing value must not pass for a sent 0.
+             */
+            public int getConditions() { return conditions != null ? conditions : 0; }
+
+            /**
+             * Tells whether the reply carried a conditions value at all, so a sent 0 can be told
+             * apart from a missing key.
+             */
+            public boolean hasConditions() { return conditions != null; }
         }
 
         /**
